OrderHeader always draws the more-actions button, because its callback is required and cannot be absent. A screen that has no further actions for an order can only pass an empty lambda, which leaves an icon that looks tappable but does nothing. When the order id is hidden, that icon also has no content description, so a screen reader meets an unlabelled dead control.

Callers should be able to pass null for onOrderMoreActionsClick to get a header without the button and without the gap in front of it. Headers that do pass a callback must look and behave as they do today.

OrderHeader lays out a Row with a weighted Column for the text, then a Spacer of TicketsSDKTheme.spacings.xxsmall, then an IconButton whose onClick is onOrderMoreActionsClick. The Spacer and the IconButton are emitted unconditionally. The parameter type is () -> Unit, so the signature gives a caller no way to say that an order has no further actions.

The only workaround today is to pass an empty lambda, and that is worse than it sounds. The IconButton stays enabled, so it still reacts to a press and still counts as a clickable element for accessibility services. The Icon gets a description built from orderId when showOrderId is true, and null otherwise. With the id hidden, a screen reader therefore reaches a button that has neither a label nor an effect.

The most direct way to express the missing case is to make the callback itself nullable. Null then means that there is nothing to do, and the header leaves out the control that would have done it. The button and its handler are described by one value, so they cannot contradict each other.

The file already has showOrderId, which suggests a second Boolean beside it for the button. I decide against that, because a flag would allow combinations that make no sense, such as a hidden button with a real handler or a visible button with an empty one. Callers would also still have to invent a lambda that never runs. Disabling the IconButton is another possibility, but a greyed-out icon suggests that actions may become available later, which is not the meaning here.

I keep the parameter without a default value. If it defaulted to null, a new call site that forgot the callback would compile and silently lose its button. As a required argument, the absence of actions has to be written out as null. Existing calls that pass a lambda or a () -> Unit value still compile, because a non-null function type is accepted where the nullable one is expected. The parameter name and its position before modifier also stay the same.

The Spacer has to follow the same condition as the button. Its only purpose is to separate the text from the icon, and if it stayed it would take xxsmall off the end of the row for no visible reason. I put both inside one null check. onOrderMoreActionsClick is a function parameter, so the compiler smart-casts it to () -> Unit inside that check, and it can go straight to onClick without a wrapping lambda or a non-null assertion.

Take orderId "E000ORDER", showOrderId true and ticketCount 3. With a real handler, the present code gives the text column, the gap and the icon described with "E000ORDER", and the new code gives exactly the same. If that order has no actions, the present code needs {} as the callback and still draws the gap and the icon. With null under the new code, the Row holds the Column alone. Switching showOrderId to false with null also removes the unlabelled icon, since no Icon is composed at all.

The Column keeps Modifier.weight(1f), and that works in both cases. With the button, it takes the width left over by the Spacer and the IconButton; without them it is the only child and gets the full width of the row. One visible side effect is height. An IconButton brings its own minimum size, so a header without one is only as tall as its text and may be shorter than a header that has the button. I accept that, because reserving empty space would be a layout decision made on behalf of the caller, and the caller can still set padding or a size through modifier.

An empty lambda must keep its present meaning. A caller passing {} gets a button that does nothing, as before, and only null removes it. The header has no way to tell an empty lambda from a useful one, so call sites that use {} as a stand-in have to be switched to null individually. Whether any such call sites exist still has to be checked. The comments that describe the button as always present also need to mention the null case, and the KDoc is the right place to state what null means.

A preview with a long id and a null callback is the most useful one to add, because it shows the title wrapping across the full width with nothing reserved at the end. A Compose UI test should pin down two things: with null the header contains no node with a click action, and with a callback there is exactly one such node, which invokes the callback once when it is clicked. Running both checks with showOrderId true and false would confirm that the button depends only on the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of an order card: a text column that takes all spare width, a small gap,
- * then an icon button that reports taps through a callback. When showOrderId is true, the column
+ * then an icon button that reports taps through a callback. The gap and the button are left out
+ * when that callback is null. When showOrderId is true, the column
  * stacks a large title built from the order id over a smaller secondary line with the ticket
  * count. Otherwise only the ticket-count line appears, moved up to the large title style and
  * onSurface colour. Private previews cover long ids, zero, one, a few and many tickets, with the
- * id shown or hidden.
+ * id shown or hidden, and a header without the button.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders
 
@@ -28,13 +29,17 @@
 /**
  * The caller's modifier goes only to the outer Row, so any padding or size passed in applies to
  * the whole header. Inner elements build their own modifiers from a fresh Modifier.
+ *
+ * Pass null for onOrderMoreActionsClick when the order has no further actions. The header then
+ * shows no button. The parameter has no default, so that a forgotten callback does not silently
+ * hide the button.
  */
 @Composable
 fun OrderHeader(
     orderId: String,
     showOrderId: Boolean,
     ticketCount: Int,
-    onOrderMoreActionsClick: () -> Unit,
+    onOrderMoreActionsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -43,7 +48,7 @@
     ) {
         // Weight 1f makes the column take the width left after the spacer and button are measured.
         // A long id, as in the very long preview, then stays inside the column and does not push
-        // the button out of the row.
+        // the button out of the row. Without a button the column takes the full row width.
         Column(modifier = Modifier.weight(1f)) {
             if (showOrderId) {
                 Text(
@@ -68,21 +73,24 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier.width(TicketsSDKTheme.spacings.xxsmall),
-        )
-        IconButton(
-            onClick = onOrderMoreActionsClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.options),
-                contentDescription =
-                    if (showOrderId) {
-                        stringResource(R.string.orders_screen_order_content_more_options_button_content_description, orderId)
-                    } else {
-                        null
-                    },
+        // The gap only separates the column from the button, so the two appear together.
+        if (onOrderMoreActionsClick != null) {
+            Spacer(
+                modifier = Modifier.width(TicketsSDKTheme.spacings.xxsmall),
             )
+            IconButton(
+                onClick = onOrderMoreActionsClick
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.options),
+                    contentDescription =
+                        if (showOrderId) {
+                            stringResource(R.string.orders_screen_order_content_more_options_button_content_description, orderId)
+                        } else {
+                            null
+                        },
+                )
+            }
         }
     }
 
@@ -174,6 +182,22 @@
 }
 
 /**
+ * Passes no callback, so the long id can use the full width with no gap or button after it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderHeaderWithoutMoreActionsPreview() {
+    TicketsSDKTheme {
+        OrderHeader(
+            orderId = "E000ORDER-id-example-very-very-very-very-long-order-id-example",
+            showOrderId = true,
+            ticketCount = 3,
+            onOrderMoreActionsClick = null
+        )
+    }
+}
+
+/**
  * Pairs a short id with a count of 300, so the title line stays short while the count line shows a
  * three-digit number.
  */
